In a market share row, the city name is placed without regard to the percentage, so a long name runs underneath the number and both become hard to read. The name should keep to the space left of the percentage, with a small gap, and wrap when it does not fit on one line. By default it may take two lines and then end in an ellipsis. Code that creates a row should be able to choose a different line limit of one or more; smaller values should be rejected. The percentage stays at the top right, and existing callers keep working unchanged.

The row holds two text views that know nothing about each other. `cityNameView` is `WRAP_CONTENT` wide and has a single horizontal constraint, `leftToLeft` on the parent. `percentView` is also `WRAP_CONTENT` wide and is attached only through `rightToRight`. The comment above `cityNameView` already admits the consequence, which is that a long city name can run under the percentage. I want to remove that limitation, not keep documenting it.

A worked example shows the overlap. Suppose the area inside the row's padding is 900 px wide, the density is 3, and the percentage text needs 120 px, so `percentView` covers 780 to 900. A name that needs 850 px is measured at 850 px today and covers 0 to 850, so the last 70 px collide with the number. If the name is bound to the left edge of `percentView` with a 12 dp margin, which is 36 px here, it gets 744 px. The same name then breaks onto a second line and never reaches the number. A name that needs only 300 px still starts at the left edge and looks the same as before, because the extra width of its view is empty.

For the width I choose `MATCH_CONSTRAINT` with `leftToLeft` on the parent and `rightToLeft` on the percentage. Adding only the right constraint while keeping `WRAP_CONTENT` is not enough, because a wrapping child may still be measured wider than the space between its constraints, and with two constraints a short name would also be centred between them. A fixed maximum width would be a guess, since the percentage text changes length from row to row. With `MATCH_CONSTRAINT` the name simply gets whatever the number leaves free.

`percentView` needs an id before anything can be constrained to it. Property initializers run in order, and `cityNameView` is created first, so reading `percentView.id` from its initializer would fail. I could swap the two properties, but that would change the child order for no visual gain. Instead I generate the id in a small property above both views, use it in the name's constraint, and assign it to `percentView` when that view is created. The id only has to be unique inside the row, and `View.generateViewId()` is sufficient for that.

Wrapping alone would let a very long name make its row as tall as it likes, which reads badly in a list. A limit of two lines with an ellipsis at the end is a sensible default: it shows far more of the name than a single line does and still bounds the height. If a name needs three lines at 744 px, the second line ends in an ellipsis. With the limit set to 3, the same name is shown in full.

Two lines will not suit every use, so I expose the limit as a property on the view. A property fits better than a constructor parameter because it leaves the constructor as it is and can be changed on a row that already exists. The adapter creates the row with only a context and then calls `setData(item)`, and both of those calls compile and behave as before, apart from the new layout of long names.

The property has one initialization detail. Its initializer writes the backing field directly and does not go through the setter, so the default would never reach the text view by itself. That is why `cityNameView` reads `cityNameMaxLines` when it is set up. The setter forwards later values to the view, which is safe because by then the row is fully constructed.

A limit of zero or less makes no sense, because it would hide the city and leave a number with no label. I reject such values with `require` so that the mistake surfaces where it is made. `Int.MAX_VALUE` remains a valid way to ask for the whole name, and I say so in the property's comment.

Once a row can be two lines tall, the vertical position of the number matters more than it does now. Neither view has a vertical constraint today. I pin both to the top of the parent, so the percentage sits beside the first line of the name however many lines follow. The percentage keeps its `WRAP_CONTENT` width, so the name is the side that gives way. The header comment and the comment on `cityNameView` also have to describe the new layout.

A test should lay out a row at a fixed narrow width with a long name, and check that the right edge of the first child plus the margin does not pass the left edge of the second. It should also check that the default stops at two lines, that a limit of 3 allows a third, that setting 0 throws `IllegalArgumentException`, and that a short name stays on one line. Rebinding the same row from a short percentage to a longer one is worth covering too, since rows in a list are probably reused and the name's width must follow the number.

@@ -1,13 +1,16 @@
 /*
- * Renders one market share row: a regular-weight city name pinned to the left and a bold
- * percentage pinned to the right. The first init block sets size, padding and background. The
- * property initializers then add the two text views in declaration order, and the second init
- * block styles every TextView child. setData fills both views and shows whole percentages without
- * a fractional part.
+ * Renders one market share row: a regular-weight city name on the left and a bold percentage
+ * pinned to the right. The name takes the width that the percentage leaves free, wraps when it is
+ * too long for one line and is ellipsized after cityNameMaxLines lines. The first init block sets
+ * size, padding and background. The property initializers then add the two text views in
+ * declaration order, and the second init block styles every TextView child. setData fills both
+ * views and shows whole percentages without a fractional part.
  */
 package ru.syneren.talan.presentation.screen.open_data.parameter_screens.market_shares.list
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.syneren.anko.applyRecursively
@@ -27,6 +30,10 @@
 import kotlin.math.roundToInt
 
 class MarketSharesItemView(context: Context) : _ConstraintLayout(context) {
+    companion object {
+        private const val DEFAULT_CITY_NAME_MAX_LINES = 2
+    }
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -41,27 +48,57 @@
     }
 
     /**
-     * This is anchored only to the parent's left edge, with no right constraint, so a long city
-     * name can run under the percentage.
+     * The most lines a city name may take before it is ellipsized. It must be at least one;
+     * Int.MAX_VALUE always shows the whole name.
+     */
+    var cityNameMaxLines: Int = DEFAULT_CITY_NAME_MAX_LINES
+        set(value) {
+            require(value >= 1) { "cityNameMaxLines must be at least 1, but was $value" }
+            field = value
+            cityNameView.maxLines = value
+        }
+
+    // cityNameView is constrained to percentView, which is created after it, so the id has to
+    // exist before either of them.
+    private val percentViewId = View.generateViewId()
+
+    /**
+     * This fills the space between the parent's left edge and percentView, so a long city name
+     * wraps within that space instead of running under the percentage.
      */
     private val cityNameView = textView {
         applyRegularFontFamily()
     }.apply {
+        // The initializer of cityNameMaxLines does not call its setter, so the default is
+        // applied here.
+        maxLines = cityNameMaxLines
+        ellipsize = TextUtils.TruncateAt.END
+
         layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
             leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            rightToLeft = percentViewId
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            rightMargin = dip(12)
             validate()
         }
     }
 
+    /**
+     * This is as wide as its text, and cityNameView gets the rest of the row. It is pinned to the
+     * top, so it stays beside the first line of a wrapped city name.
+     */
     private val percentView = textView {
         applyBoldFontFamily()
     }.apply {
+        id = percentViewId
+
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
             rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             validate()
         }
     }
